The brand certification block starts its ad request as soon as it is built, but a listener can only be attached afterwards. If the reply comes back before the listener is attached, the listener never learns whether the block is showing. The home page currently works around this by firing a second request. A listener attached late should be told the result the block already has, straight away. Callers should also be able to ask, at any moment, whether the block is currently showing its four tiles, without sending another request.

The constructor inflates the layout and calls initView, and initView ends by calling getData. So the ad request is already in flight before the constructor returns. The only way to attach a listener is setBrandAuthViewListener, which can only be called on a finished object. The existing field comment already says so: a reply that arrives before the listener is set reaches no listener. The result of the reply is not lost for the block itself, because it still sets the root view's visibility. It is lost for whoever needs to know about that visibility.

On the home page, the view is built, the listener is set, the root view is added to a container, and then getData is called once more. That second call is probably there so the listener hears at least one reply. It costs an extra request every time the home page is built. It also only works because the second reply happens to arrive after the listener exists. Any other caller with the same construction order has to know about this and copy the workaround.

The cause is simple. Each reply's result is pushed to mListener at the moment it is handled and then forgotten. Nothing in the object remembers what the last reply decided. So a listener that turns up later has nothing to catch up on. The root view's visibility is the closest thing to a memory, but it cannot stand in for the result. initView sets it to GONE before any reply, so GONE means both "the last reply did not qualify" and "no reply yet". Those two cases must be told apart: a listener should be told false in the first case and nothing at all in the second.

So I want an explicit record of what the listener was last told, with three possible values: unknown, hidden and shown. I will keep these as private int constants next to the listener field. The values are only used inside the class, and plain int constants fit the file's style better than a new nested type. The record starts as unknown and changes only when a reply is handled. While a repeat request is pending, the record keeps the previous result. That matches what is on screen, since getData does not touch visibility until its reply arrives.

Today there are three places that test mListener for null and call showBrandAuthLayout. Two are in onSuccess: false at the top, true in the exactly-four branch. The third is in onFailure with false. I will route all three through one private helper. It stores the new state and then tells the listener if there is one. This way the record and the listener can never drift apart. A future branch that reports a result without updating the record would bring the bug back, and the helper makes that harder to do.

I am leaving the setVisibility calls where they are rather than moving them into the helper. In the success branch, VISIBLE is set before the adapter is built and attached, and the listener is told true only after setAdapter. Folding visibility into the helper would shift VISIBLE to after setAdapter. That is harmless, but it is a change of order nobody asked for. With visibility kept in place, the order of side effects inside both callbacks stays the same as today. The helper only adds the bookkeeping.

The success path also keeps its two-step shape. The listener is first told false, and told true only when exactly four flagged tiles are kept. After a qualifying reply, the record ends as shown, because the second report overwrites the first. After a reply whose list is empty, null or unsuccessful, or whose flagged count is three or five, the record ends as hidden.

setBrandAuthViewListener then becomes the place where a late listener catches up. After storing the listener, if it is not null and the record is not unknown, it calls showBrandAuthLayout at once with true for shown and false for hidden. If the first request is still pending, it reports nothing, and the listener hears the reply through the helper when it arrives. Setting a null listener stays allowed and reports nothing, as today. The other possible design is to hold the request back until a listener is set, for example by not calling getData from initView. I reject that: it would change when the request starts, and the home page relies on the block loading as soon as it is built.

For callers that would rather ask than listen, I will add a public boolean method, isBrandAuthShown. It returns true only when the record says shown. Before any reply and after a reply that hid the block, it returns false, which matches the block starting hidden. It is read-only and sends no request.

An example with the current lines: the first reply has five entries, four of them with ishavead equal to "1", and it arrives before setBrandAuthViewListener is called. The block becomes visible with four tiles, mListener is null, and nothing is reported. The home page's listener only learns anything when its own extra getData reply comes back. Under the new lines, the same reply leaves the record at shown. When the listener is set, it is called right away with true, and isBrandAuthShown returns true.

A second example: the first request fails before the listener is set. Today the block is hidden and nobody is told. Under the new lines, the record is hidden and setting the listener calls showBrandAuthLayout(false) immediately. If the listener is set while the request is still outstanding, nothing is reported at that moment. The eventual reply reports exactly as it does today.

One change is visible to callers. The listener can now be called synchronously from inside setBrandAuthViewListener, before that method returns. On the home page, the listener is set before the root view is added to its container. The listener probably just toggles the visibility of a container field that already exists, so an early call should be harmless, but that still has to be checked. The home page's extra getData call keeps working. In the worst case the listener hears one result at registration and then the fresh reply's false, or false followed by true, exactly as it does today. The call could be dropped later, but that belongs to the home page and not to this change. Network callbacks and the setter probably both run on the main thread, so a plain int field needs no synchronization.

Several comments become false and need updating: the field comment on mListener, which says an early reply reaches no listener; the constructor comment; the setter's comment, which says to call it after construction to hear the first request; and the interface comment, which should mention that a call can come at registration time. A test should pin down five things. A qualifying reply handled before registration leads to exactly one true at registration. A failure before registration leads to one false. Registration before any reply leads to no call. A null listener leads to no call. isBrandAuthShown tracks the latest handled reply, including a shown block that a later non-qualifying reply turns hidden.

@@ -55,14 +55,35 @@
     private HomeBrandAuthAdapter mAdapter;
 
     /**
-     * This listener is told whether the block is shown. It is only set after construction, so a
-     * reply that arrives before setBrandAuthViewListener is called reaches no listener.
+     * This listener is told whether the block is shown. It is only set after construction, but a
+     * reply that was handled before setBrandAuthViewListener is called is not lost: the listener
+     * is told its result as soon as it is set.
      */
     private HomeBrandAuthViewListener mListener;
 
     /**
+     * No reply has been handled yet, so there is nothing to report to a listener.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The last handled reply failed or did not qualify, and the block is hidden.
+     */
+    private static final int STATE_HIDDEN = 1;
+    /**
+     * The last handled reply gave exactly four tiles, and the block is shown.
+     */
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * This mirrors what the listener was last told. It starts as STATE_UNKNOWN and only changes
+     * when a reply is handled, so it keeps the previous result while a new request is pending.
+     */
+    private int mLayoutState = STATE_UNKNOWN;
+
+    /**
      * The layout is inflated with no parent. Calling initView here means the network request
-     * starts as soon as the view is built.
+     * starts as soon as the view is built. Its reply may be handled before any listener is set;
+     * the result is kept and reported when setBrandAuthViewListener is called.
      */
     public HomeBrandAuthView(Context context){
         mContext = context;
@@ -102,9 +123,7 @@
                 // The block is hidden and the listener is told false first. Only the exactly-four
                 // case below turns the block back on.
                 getRootView().setVisibility(View.GONE);
-                if(mListener != null){
-                    mListener.showBrandAuthLayout(false);
-                }
+                reportLayoutState(false);
                 if (responseBean != null && responseBean.isSuccess() && responseBean.result != null
                         && responseBean.result.list != null && responseBean.result.list.size() > 0) {
                     // Only entries whose ishavead is "1" are kept. For example, five entries with
@@ -126,9 +145,7 @@
                         // A new adapter is built from the filtered list on every successful reply.
                         mAdapter = new HomeBrandAuthAdapter(mContext, adList);
                         mRecyclerView.setAdapter(mAdapter);
-                        if(mListener != null){
-                            mListener.showBrandAuthLayout(true);
-                        }
+                        reportLayoutState(true);
                     }
                 }
             }
@@ -136,9 +153,7 @@
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
                 getRootView().setVisibility(View.GONE);
-                if(mListener != null){
-                    mListener.showBrandAuthLayout(false);
-                }
+                reportLayoutState(false);
             }
         });
     }
@@ -168,15 +183,40 @@
     }
 
     /**
-     * Call this after construction if the listener should hear the result of the first request.
+     * The listener hears every reply handled from now on. If a reply has already been handled,
+     * the listener is also told its result at once, before this method returns. Nothing is
+     * reported while the first request is still pending, or when the listener is null.
      */
     public void setBrandAuthViewListener(HomeBrandAuthViewListener listener){
         mListener = listener;
+        if (mListener != null && mLayoutState != STATE_UNKNOWN) {
+            mListener.showBrandAuthLayout(mLayoutState == STATE_SHOWN);
+        }
+    }
+
+    /**
+     * Returns true only when the last handled reply gave exactly four tiles and the block is
+     * shown. Before any reply it returns false, as the block starts hidden. No request is sent.
+     */
+    public boolean isBrandAuthShown() {
+        return mLayoutState == STATE_SHOWN;
+    }
+
+    /**
+     * Records whether the block is shown and tells the listener, if one is set. Every reply is
+     * reported through here, so a listener set later can be told the same result.
+     */
+    private void reportLayoutState(boolean isShow) {
+        mLayoutState = isShow ? STATE_SHOWN : STATE_HIDDEN;
+        if (mListener != null) {
+            mListener.showBrandAuthLayout(isShow);
+        }
     }
 
     /**
      * showBrandAuthLayout receives false on failure or a reply that doesn't qualify, and true when
-     * four tiles are shown.
+     * four tiles are shown. It may also be called from setBrandAuthViewListener with the result of
+     * the last reply that was handled before the listener was set.
      */
     public interface HomeBrandAuthViewListener{
         void showBrandAuthLayout(boolean isShow);
